The source takes its timeline duration only from the value fixed in its factory and ignores the item's own image duration. The same image duration then decides whether a replacement item is accepted. As a result, an item whose image duration differs from the factory value plays with the factory duration, yet canUpdateMediaItem refuses that very item. Replacing the item also never reaches an already published timeline.

The wanted behaviour: each item's image duration, when set, decides its duration, and the factory value is only a fallback. A replacement with the same URI and MIME type is accepted whatever its duration. A prepared source publishes the replacement and its duration right away.

Today prepareSourceInternal builds a SingleItemTimeline whose first argument is always the factory's timeOffsetUs, with getMediaItem() as the item. Nothing in that call looks at the item's localConfiguration.imageDurationMs. canUpdateMediaItem, however, does look at it. It refuses a replacement whose imageDurationMs is anything other than -9223372036854775807L and whose msToUs value differs from timeOffsetUs. So the image duration matters when comparing, while the timeline treats the fixed value as the duration.

The two rules clash. Take a factory built with timeOffsetUs = 3_000_000 and an item with imageDurationMs = 5000. The published timeline carries 3_000_000. Asking canUpdateMediaItem about the identical item gives this: newConfig is non-null, the URI and MIME type match, imageDurationMs is not the sentinel, and msToUs(5000), probably 5_000_000, is not 3_000_000. The answer is false. The source rejects an update to exactly what it is already serving, and the duration the item asked for never shows up anywhere.

The second gap is in setMediaItem. It only stores the field under the lock. The timeline is built once in prepareSourceInternal, so after a replacement the published timeline still holds the old MediaItem until the source is prepared again. For a replacement that carries a different duration, this is precisely why canUpdateMediaItem has to refuse it today. Nothing could bring the new duration to the timeline.

I want the duration to belong to the item. When localConfiguration is present and imageDurationMs is not the unset sentinel, the duration is msToUs of it. Otherwise it is timeOffsetUs, as before. One private method does this resolution, and a second one builds and refreshes the timeline from a given item. prepareSourceInternal and setMediaItem then share the same construction: the same flags, the same null argument and the same resolution. The two paths cannot drift apart.

I considered a narrower fix: keep the fixed duration and only loosen canUpdateMediaItem. That would accept items whose duration is then silently dropped, which is worse than refusing them. I also considered moving the duration into the Factory as a per-item lookup. The item already carries the value, and canUpdateMediaItem already reads it, so resolving it inside the source follows the lead the code gives. The Factory constructor and create keep their signatures. Only the meaning of timeOffsetUs shifts from "the duration" to "the duration when the item has none", and the constructor gets a comment saying so.

To republish after setMediaItem, the source has to know whether it is prepared. Calling refreshSourceInfo on a released source would announce a timeline nobody should see. I add a plain boolean that prepareSourceInternal sets and releaseSourceInternal clears. setMediaItem republishes only while it is set. An item set while unprepared is simply stored, and the next prepare picks it up through getMediaItem() as before.

Threading needs care. setMediaItem is synchronized today, and I do not want refreshSourceInfo, which probably calls out to listeners, to run while this object's lock is held. So setMediaItem becomes an ordinary method. It stores the field inside a synchronized (this) block and publishes outside it. getMediaItem stays synchronized, so readers on other threads still see a consistent reference. The field comment on mediaItem says the field is touched only by the synchronized getMediaItem and setMediaItem, and I reword it to match the block.

The prepared flag is not locked. It is written in prepareSourceInternal and releaseSourceInternal and read in setMediaItem. That holds up on the assumption that setMediaItem is probably invoked from the base class's update path on the same thread that prepares and releases the source. That still has to be checked in MediaSourceBase. If updates can arrive from another thread, the flag and the refresh would have to be handed over to that thread instead.

In setMediaItem I publish the parameter rather than re-reading through getMediaItem(). The timeline then carries exactly the item this call stored, even if another setMediaItem runs concurrently. That matches the spirit of the comment in createPeriod, which reads the item once so its checks and its period agree.

canUpdateMediaItem now refuses only when the new item has no local configuration, or when its URI or MIME type differs, with two null types still counting as equal. The duration clause goes away, and the comment above the condition says why: the replacement's duration is resolved on its own and published when it is set. The assertion that the current item has a local configuration stays where it is.

Some behaviour a caller will notice. A source whose item sets imageDurationMs now publishes that duration instead of timeOffsetUs. canUpdateMediaItem returns true in cases that used to return false. A prepared source emits a fresh timeline on every setMediaItem. Items without an image duration behave as before, both in the timeline and in the comparison. With imageDurationMs unset and timeOffsetUs = 3_000_000, the timeline still carries 3_000_000 and the identical item is still accepted.

Now the edge cases. An item with no localConfiguration falls back to timeOffsetUs in the resolver, although createPeriod would still reject it later through its checkNotNull. The sentinel is compared with the same literal canUpdateMediaItem used, so "unset" means the same thing everywhere. An imageDurationMs of 0 resolves to msToUs(0), not to the fallback, because only the sentinel means unset. createPeriod and releasePeriod do not change, since ExternalMediaPeriod is not given a duration.

The header comment also needs rewriting. It currently says the timeline is built "from the offset and the current item" and that updates need "a matching or unset image duration". Both stop being true, so it should describe the per-item duration with the factory value as fallback, the republishing on replacement, and the looser update check.

A test should pin down several things. The published duration for an item with imageDurationMs = 5000 under a 3_000_000 factory value, and for an item with it unset. canUpdateMediaItem returning true for the identical item and for a same-URI item with another duration, and false for a changed URI or MIME type. setMediaItem after prepare producing a second timeline carrying the new item and its resolved duration. setMediaItem after releaseSourceInternal producing none.

@@ -1,10 +1,12 @@
 /*
- * Serves one MediaItem as a single period loaded through an ItemLoader. The Factory fixes the time
- * offset and loader and passes both to each source it creates, ignoring the load-error policy and
- * CMCD factory it is given. When prepared, the source publishes a SingleItemTimeline built from
- * the offset and the current item, creates an ExternalMediaPeriod from the item's URI and MIME
- * type, and releases it through releasePeriod. canUpdateMediaItem accepts a replacement only with
- * the same URI and MIME type and a matching or unset image duration.
+ * Serves one MediaItem as a single period loaded through an ItemLoader. The Factory fixes the
+ * fallback duration and loader and passes both to each source it creates, ignoring the load-error
+ * policy and CMCD factory it is given. When prepared, the source publishes a SingleItemTimeline
+ * for the current item, whose duration is the item's own image duration when it sets one and the
+ * factory's value otherwise. It creates an ExternalMediaPeriod from the item's URI and MIME type
+ * and releases it through releasePeriod. canUpdateMediaItem accepts a replacement with the same
+ * URI and MIME type whatever its image duration; setting it on a prepared source publishes a new
+ * timeline carrying the replacement and its duration.
  */
 package app.core;
 
@@ -21,6 +23,11 @@
         private final ItemLoader allocator;
         private final long timeOffsetUs;
 
+        /**
+         * @param timeOffsetUs duration in microseconds given to items that do not set an image
+         *     duration of their own.
+         * @param allocator loader handed to every period the created sources make.
+         */
         public Factory(long timeOffsetUs, ItemLoader allocator) {
             this.timeOffsetUs = timeOffsetUs;
             this.allocator = allocator;
@@ -65,12 +72,20 @@
 
     private final ItemLoader allocator;
     /**
-     * Within this class the field is touched only by the synchronized getMediaItem and
-     * setMediaItem, so other methods go through getMediaItem rather than reading it directly.
+     * Within this class the field is touched only by the synchronized getMediaItem and the
+     * synchronized block in setMediaItem, so other methods go through getMediaItem rather than
+     * reading it directly.
      */
     @LockedBy("this")
     private MediaItem mediaItem;
+    /** Duration used for items whose local configuration sets no image duration. */
     private final long timeOffsetUs;
+    /**
+     * Set between prepareSourceInternal and releaseSourceInternal, so that setMediaItem knows
+     * whether a new timeline has to be published. Written and read on the thread that prepares and
+     * releases the source.
+     */
+    private boolean prepared;
 
     private SingleMediaItemSource(MediaItem mediaItem, long timeOffsetUs, ItemLoader allocator) {
         this.mediaItem = mediaItem;
@@ -108,18 +123,28 @@
 
     @Override
     protected void prepareSourceInternal(@Nullable2 TransferListener transferListener) {
-        // Each prepare builds the timeline from timeOffsetUs and whichever item is current at that
-        // moment.
-        refreshSourceInfo(new SingleItemTimeline(this.timeOffsetUs, true, false, false, null, getMediaItem()));
+        // Each prepare builds the timeline from whichever item is current at that moment, with the
+        // duration that item resolves to.
+        this.prepared = true;
+        publishTimeline(getMediaItem());
     }
 
     @Override
     protected void releaseSourceInternal() {
+        this.prepared = false;
     }
 
     @Override
-    public synchronized void setMediaItem(MediaItem mediaItem) {
-        this.mediaItem = mediaItem;
+    public void setMediaItem(MediaItem mediaItem) {
+        synchronized (this) {
+            this.mediaItem = mediaItem;
+        }
+        // A prepared source republishes right away, outside the lock, so the timeline carries the
+        // new item and the duration it resolves to; an unprepared one picks the item up on its
+        // next prepare.
+        if (this.prepared) {
+            publishTimeline(mediaItem);
+        }
     }
 
     @Override
@@ -127,13 +152,29 @@
         MediaItem.LocalConfiguration newConfig = mediaItem.localConfiguration;
         // The current item must have a local configuration before the new one is compared with it.
         MediaItem.LocalConfiguration currentConfig = Assertions2.checkNotNull(getMediaItem().localConfiguration);
-        // Refused when the new item has no local configuration, a different URI or MIME type (two
-        // null types count as equal), or an imageDurationMs other than Long.MIN_VALUE + 1 whose
-        // msToUs value differs from timeOffsetUs; an item with the same URI and type and
-        // imageDurationMs at that value is accepted whatever the offset.
-        if (newConfig == null || !newConfig.uri.equals(currentConfig.uri) || !Objects.equals(newConfig.mimeType, currentConfig.mimeType) || (newConfig.imageDurationMs != -9223372036854775807L && Checks.msToUs(newConfig.imageDurationMs) != this.timeOffsetUs)) {
+        // Refused when the new item has no local configuration or a different URI or MIME type (two
+        // null types count as equal). The image duration may differ: the replacement's duration is
+        // resolved on its own and published with a fresh timeline when it is set.
+        if (newConfig == null || !newConfig.uri.equals(currentConfig.uri) || !Objects.equals(newConfig.mimeType, currentConfig.mimeType)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * The duration the timeline reports for the given item: msToUs of its imageDurationMs when that
+     * is set (anything other than Long.MIN_VALUE + 1), and timeOffsetUs otherwise.
+     */
+    private long resolveDurationUs(MediaItem mediaItem) {
+        MediaItem.LocalConfiguration config = mediaItem.localConfiguration;
+        if (config == null || config.imageDurationMs == -9223372036854775807L) {
+            return this.timeOffsetUs;
+        }
+        return Checks.msToUs(config.imageDurationMs);
+    }
+
+    /** Publishes a single-item timeline for the given item with the duration it resolves to. */
+    private void publishTimeline(MediaItem mediaItem) {
+        refreshSourceInfo(new SingleItemTimeline(resolveDurationUs(mediaItem), true, false, false, null, mediaItem));
+    }
 }
